The folder list can show an outdated number of favorites. When favorites are added to or removed from a folder but the folder itself stays the same, submitting the list again leaves the row's old count on screen until that row happens to be rebound. Users then see a number that contradicts what is inside the folder. After every list submission, each row should show the current count, even when the folders are equal to the previous ones. Only rows whose count really changed should be refreshed, and existing ways of submitting a list should keep working.

The count in a row is not part of `Folder`. `onBindViewHolder` asks `FavoriteManager.getFavoritesInFolder(item.id)` for it and writes the size into `tvFavoriteCount`. `ListAdapter` only rebinds rows that its diff reports as changed, and the comment beside the lookup already admits the consequence: a change to a folder's favorites alone leaves an equal `Folder`, so nothing is rebound. The number is therefore only as fresh as the last bind, however often the owner submits the list.

Take a folder with id 1 that holds 3 favorites when its row is bound, so the row reads "3 个收藏". One more favorite is added and the owner submits a list with an equal `Folder`. Under the present lines the diff finds no difference and the row keeps "3 个收藏", although the lookup would now return 4 entries. With the new lines, the adapter remembers that it wrote 3 for id 1, compares that with 4 once the list is committed, and rebinds the count, so the row reads "4 个收藏". A folder with id 2 that had 0 favorites and still has 0 gets no extra notification.

The diff callback looks like the natural place for this, but it cannot do the job. It receives two `Folder` objects, and if it asked `FavoriteManager` for both it would get today's count twice, because the old number is stored nowhere. Putting the count on `Folder` would give the diff something to compare, but it would change a type that other code shares and oblige every producer of folders to fill the field in. Calling `notifyDataSetChanged` after each submission would be correct, but it would rebind every visible row and throw away the benefit of diffing. What is missing is a record of what each row last displayed, and the adapter is the one place that knows it.

So I keep a map from folder id to the count last written, filled in wherever the count text is set. I key it by id because `areItemsTheSame` already treats the id as a folder's identity, so a rename does not lose the entry. I declare the key type as `Any?`, since the map needs nothing from the id beyond equality and hashing. A folder with no entry has not been bound since it last joined the list, and its next bind reads the current count anyway, so it can be skipped.

The comparison has to run after the new list is in place, because the positions I notify must be positions in that list. The commit callback of `submitList` gives that moment. It also runs when the same list instance is submitted again, a case in which `onCurrentListChanged` is not called, and that is why I prefer the callback to that hook. Both `submitList` overloads have to go through it. `AuditFragmentTool` creates this adapter and needs no change for any of this, and a callback that a caller passes still runs, right after the counts have been checked.

The notification carries a payload, so the row can update its count text without setting the name and both click listeners again, and the default item animator does not cross-fade the row. If the diff also reports the same row as changed, for instance after a rename, `RecyclerView` drops the payload in favour of a full update. The payload list is then empty and the ordinary bind runs, which reads the current count as well. An unknown payload also falls back to the ordinary bind.

Entries for folders that have left the list are dropped on each commit, so the map does not grow, and submitting null empties it. The comparison costs one favorites lookup for each folder that has been bound, on the main thread, which is the same lookup that binding already makes there. The remaining limit is that a change in `FavoriteManager` with no submission after it still goes unnoticed. The owner probably submits again when its data changes, but that is worth checking.

A test should bind a folder, change only its favorites, submit an equal list and expect a single change notification with a payload at that position. It should repeat this with the same list instance, and expect no notification when the count is unchanged. It should also check that a caller's commit callback runs once, and that a rename together with a count change updates both texts.

@@ -1,7 +1,8 @@
 /*
  * Lists folders with their name and the number of favorites each holds, and passes taps on the row
  * and on the delete icon to the owner's callbacks. Data comes in through submitList and is diffed
- * by folder id and equality.
+ * by folder id and equality. The favorite counts are not part of Folder, so after each submission
+ * the adapter also refreshes the rows whose count no longer matches what they show.
  */
 package com.bytedance.android.adapter
 
@@ -25,6 +26,21 @@
     private val onDeleteClick: (Folder) -> Unit
 ) : ListAdapter<Folder, FolderAdapter.ViewHolder>(FolderDiffCallback()) {
 
+    // The favorite count last written to a row, by folder id. Folders never bound have no entry.
+    private val shownCounts = mutableMapOf<Any?, Int>()
+
+    override fun submitList(list: List<Folder>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Folder>?, commitCallback: Runnable?) {
+        // The callback also runs when the same list instance is submitted again.
+        super.submitList(list) {
+            refreshFavoriteCounts()
+            commitCallback?.run()
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvFolderName: TextView = view.findViewById(R.id.tvFolderName)
         val tvFavoriteCount: TextView = view.findViewById(R.id.tvFavoriteCount)
@@ -45,11 +61,7 @@
         val item = getItem(position)
 
         holder.tvFolderName.text = item.name
-        // The count is looked up in FavoriteManager during bind rather than stored on Folder. It
-        // refreshes only when this row is rebound, so a change to a folder's favorites alone
-        // leaves an equal Folder that the diff below does not rebind.
-        holder.tvFavoriteCount.text =
-            "${FavoriteManager.getFavoritesInFolder(item.id).size} 个收藏"
+        bindFavoriteCount(holder, item)
 
         holder.constraint.setOnClickListener {
             onItemClick(item)
@@ -58,6 +70,38 @@
         holder.imgDelete.setOnClickListener {
             onDeleteClick(item)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE_COUNT }) {
+            bindFavoriteCount(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavoriteCount(holder: ViewHolder, folder: Folder) {
+        val count = countFavorites(folder)
+        shownCounts[folder.id] = count
+        holder.tvFavoriteCount.text = "$count 个收藏"
+    }
+
+    // The diff does not rebind equal folders, so rows with an outdated count are notified here.
+    private fun refreshFavoriteCounts() {
+        shownCounts.keys.retainAll(currentList.map { it.id }.toSet())
+        currentList.forEachIndexed { index, folder ->
+            val shown = shownCounts[folder.id]
+            if (shown != null && shown != countFavorites(folder)) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE_COUNT)
+            }
+        }
+    }
+
+    private fun countFavorites(folder: Folder): Int =
+        FavoriteManager.getFavoritesInFolder(folder.id).size
+
+    private companion object {
+        const val PAYLOAD_FAVORITE_COUNT = "favorite_count"
     }
 
     class FolderDiffCallback : DiffUtil.ItemCallback<Folder>() {
